The follower list always resumes from the cursor saved after the previous fetch, and there is no way to ask for a fetch from the first page again. People who began following after the first complete walk would then never appear in the invitation list. Callers need an option to start over from the first page. The current resume-from-cursor behaviour stays the default.

Right now getFollowersList loads its starting cursor from PREF_KEY_TWITTER_FOLLOWERS_CURSOR, with -1 as the fallback. The only case that begins at the first page is when nothing has been saved yet. After the first full walk the saved value is the cursor of the last page read. Every later call to requestTwitterFollowerList therefore asks for that last page and stops when its next cursor is 0. As far as I know, the followers list comes back newest first. If so, anyone who followed after that walk sits on the early pages, which are never requested again. The stored records and the last page are all the user ever gets to invite.

I want callers to be able to ask explicitly for a fetch from the top. I am adding requestTwitterFollowerList(boolean fromFirstPage) and getFollowersList(List, boolean fromFirstPage). The existing no-argument and single-argument methods delegate to them with false, so TwitterPlugin's call to requestTwitterFollowerList() behaves exactly as it does today. When the flag is true, the cursor starts at -1 instead of the saved preference. The rest of the loop does not need to change. It already skips IDs that are in idList, which is seeded from the database records, so a full walk only inserts users who are missing. tempCursor still starts at -1, so the "same page twice" guard does not trip on the first iteration. I considered deleting the saved cursor from preferences as a reset, but PreferencesUtil is only used here for loading and saving. An explicit flag leaves the stored state alone unless the walk actually gets further, and the AsyncTask can capture it as a final parameter.

Saving still follows the existing rule. If at least one page beyond the first was read, tempCursor holds the last page's cursor and that cursor is saved. If the first page turns out to be the last one, tempCursor stays -1 and the previously saved cursor is kept. That value is possibly stale, but a later default call just re-reads that page and skips known IDs. A TwitterException still stops the loop, and whatever was collected up to that point is still inserted, which matters because a full walk makes more requests than a resume.

Here is an example. The pages are -1, A and B, B's next cursor is 0, and B is stored. With the default, the current and new code both request B only, and a follower who arrived on page -1 is missed. With fromFirstPage true, the new code requests -1, then A, then B. It adds the unknown users from all three pages, saves B, and passes the combined list to onCompleteFollowersList.

A test should check three things. The default path still starts from the stored cursor. The true path starts at -1 whatever is stored. Users already in the database are not inserted a second time during a full walk.

@@ -309,7 +309,15 @@
 	 * ユーザーのフォロワーリストを取得する
 	 */
 	public void requestTwitterFollowerList() {
-		LogUtil.d(TAG, "requestTwitterFollowerList");
+		requestTwitterFollowerList(false);
+	}
+	
+	/**
+	 * ユーザーのフォロワーリストを取得する
+	 * @param fromFirstPage trueの場合は保存済みカーソルを使わず最初のページから取得する
+	 */
+	public void requestTwitterFollowerList(final boolean fromFirstPage) {
+		LogUtil.d(TAG, "requestTwitterFollowerList fromFirstPage:" + fromFirstPage);
 		final List<InvitationData> list = new ArrayList<InvitationData>();
 		
 		// Loads the stored followers first, so getFollowersList can skip their IDs and fetch only
@@ -321,7 +329,7 @@
 				// DBから取得
 				TwitterDBUtil.loadAllData(list);
 				// 残りのフォロワーデータをTwitterから取得
-				getFollowersList(list);
+				getFollowersList(list, fromFirstPage);
 				return null;
 			}
 			
@@ -342,15 +350,24 @@
 	 * @param list リスト
 	 */
 	public void getFollowersList(List<InvitationData> list) {
-		LogUtil.d(TAG, "getFollowersList list.size():" + list.size());
+		getFollowersList(list, false);
+	}
+	
+	/**
+	 * ユーザーのフォロワー情報を取得する
+	 * @param list リスト
+	 * @param fromFirstPage trueの場合は保存済みカーソルを使わず最初のページから取得する
+	 */
+	public void getFollowersList(List<InvitationData> list, boolean fromFirstPage) {
+		LogUtil.d(TAG, "getFollowersList list.size():" + list.size() + " fromFirstPage:" + fromFirstPage);
 		
 		// If verifyCredentials failed there is no signed-in user, so nothing is fetched and the
 		// list keeps only the stored records.
 		if (getMyUserData() == null) return;
 		
-		// Resumes from the cursor saved last time; -1 asks for the first page, and getNextCursor
-		// returns 0 after the last page.
-		long cursor = PreferencesUtil.loadPreferences(PREF_KEY_TWITTER_FOLLOWERS_CURSOR, -1l);
+		// Resumes from the cursor saved last time unless fromFirstPage is set; -1 asks for the
+		// first page, and getNextCursor returns 0 after the last page.
+		long cursor = fromFirstPage ? -1l : PreferencesUtil.loadPreferences(PREF_KEY_TWITTER_FOLLOWERS_CURSOR, -1l);
 		// Cursor of the last page fetched; -1 means none yet. The loop also stops when a page's
 		// next cursor equals the one just fetched, so the same page is not requested over and
 		// over.
